Make UsageReporter follow only its latest countdown. Today, calling startTimer again while an earlier countdown is pending leaves the earlier one alive and out of reach of stop, so it can still set the running flag. A task that is already executing when stop is called can also turn the flag back on. Both make isEnabled report a background state that no longer holds. A new startTimer should replace any pending countdown and run its full delay, and stop should be final. A stopped or replaced task must neither set the flag nor write its last log message.

The running flag is supposed to answer one question: has the latest countdown run out without being stopped? The present code can answer it wrongly in two ways, and both come from the task not knowing whether it still counts. SessionChecker starts the countdown from its onPause handler, reads isEnabled afterwards and calls stop, so a wrong flag goes straight into its wasInBackground decision.

The first way is a repeated startTimer. The method begins with timer = Timer() and later stores task = newTask, and neither line looks at what the fields held before. The previous Timer is not cancelled; it is only forgotten. Its task still fires after its own 5000 ms and calls enable. The comment on the fields even admits that stop can reach only the most recent Timer and TimerTask.

Take startTimer at 0 ms, startTimer again at 3000 ms and stop at 4000 ms. Under the present lines, stop cancels the second task and the second Timer and sets running to false, but the first task still fires at about 5000 ms and sets running to true. isEnabled then returns true although the last call was stop. Under the new lines, the second startTimer cancels the first countdown, stop cancels the second one, and the flag stays false.

Without the stop, the same pair of calls also gives a wrong moment. At present the flag turns true at about 5000 ms, only 2000 ms after the second start. With the replacement in place it turns true at about 8000 ms, because the countdown that counts began at 3000 ms. A caller can notice this difference, and it is the behaviour the delay is meant to have.

The second way is a race with a task that has already begun. Timer.cancel does not interrupt a run() in progress, and TimerTask.cancel has no effect on a one-shot execution that is under way. If stop sets running to false while run() is still writing its usage message, run() goes on to call enable and the flag ends up true. The window is short, but nothing in the present lines closes it.

For the first problem, cancelling the old pair in startTimer would be enough. It does not help with the second, because cancellation cannot take back an execution in progress. So the task itself has to check, immediately before it enables the flag, that it is still the one stored in the task field. That identity comparison needs no extra state: startTimer already stores the new task there, and the field only has to be cleared when the countdown is cancelled.

The check and the enable call have to be one atomic step, otherwise stop could slip in between them. I therefore guard both with a lock, and stop and startTimer change the fields under the same lock. If stop gets the lock first, the task finds a null field and leaves the flag alone. If the task gets it first, it sets the flag and stop then clears it. Either order ends with running false after stop. A plain volatile flag without the lock would still leave a gap between the comparison and the write.

I create the Timer inside that locked block and no longer at the top of startTimer. The old pair is cancelled, the new pair stored and the new task scheduled in one go, so a concurrent stop cannot cancel a fresh Timer before its task is scheduled on it. The null check on the timer field disappears there, since the local Timer is never null. The counter arithmetic that followed the null check now follows the assignments, in the same order as before.

The lock is not held while the task decodes or logs, only around the comparison and the enable call. That keeps stop from waiting on the logger when it is called from the user interface thread. Cancelling a Timer while holding the lock is safe as well, because Timer.cancel does not wait for a running task to finish. isEnabled stays lock-free, so I mark running as volatile to let a reader on another thread see the latest write.

stop needs some care with its counters. At present it updates counterB whenever timer is non-null, which includes a second stop in a row, since the field is never cleared. With the fields cleared, that second stop skips the update and counterB keeps its value. The parity test at the top of stop then sees the same sum that it has just accepted, so a repeated stop does not start throwing. A stop before any startTimer skips the update today and goes on doing so.

A replaced or stopped task that is already in progress returns without enabling and without its last message, since reporting a background state that was not set would mislead anyone reading the log. The messages it has written before that point remain, because they may be out before stop is even called. The header comment and the field comments describe the old behaviour, so they have to change too. The public signatures stay as they are, and a single startTimer left alone for 5000 ms still turns the flag on.

A test should pin four cases. Two starts followed by a stop must leave isEnabled false after both deadlines have passed. Two starts without a stop must leave it false after the first deadline and true after the second. A single start must still turn it true. The race needs a logger stand-in that blocks inside the usage message: the test calls stop while the task is held there, releases it, and expects isEnabled to stay false and no further message from that task. These tests probably need substitutes for the platform calls that the decoding makes.

@@ -2,7 +2,9 @@
  * Runs a single delayed background job that records usage: startTimer schedules a TimerTask that
  * fires once after 5000 ms on the Timer's own thread, logs three messages through
  * CrashlyticsLogger including the current time from DeviceIds, and calls enable so the running
- * flag turns true. stop cancels that task and Timer, clears the flag and logs one more message.
+ * flag turns true. A task that was stopped or replaced meanwhile leaves the flag alone and skips
+ * its last message. stop cancels the current task and Timer, clears the flag and logs one more
+ * message.
  * Every log tag comes from decodeText or its twin decodeTaskText, which turn pairs of ints into
  * characters with a 16-round Feistel-style loop. That loop's key transform and round function are
  * Method objects fetched from MethodCache by id and invoked reflectively. The flag, the timer
@@ -55,15 +57,19 @@
     private var keyTable: IntArray? = null
 
     /**
-     * startTimer replaces both of these on each call, so stop can reach only the most recent Timer
-     * and TimerTask.
+     * The latest countdown, or null in both once it has been cancelled. They are read and written
+     * only while holding timerLock.
      */
     private var timer: Timer? = null
     private var task: TimerTask? = null
+
+    /** Makes replacing, stopping and finishing a countdown exclude one another. */
+    private val timerLock = Any()
     /**
      * Set to true by enable, which the timer task calls, and to false by stop; isEnabled returns
-     * it.
-     */
+     * it without taking timerLock, so it is volatile.
+     */
+    @Volatile
     private var running = false
 
     // State of the background timer task's own string decoder
@@ -109,9 +115,35 @@
         return running
     }
 
+    /**
+     * Cancels the latest countdown, if there is one, and forgets it. Returns whether there was one.
+     * The caller must hold timerLock.
+     */
+    private fun cancelPending(): Boolean {
+        val current = timer ?: return false
+        task?.cancel()
+        // Timer.cancel discards any tasks still scheduled. A run() that is already executing on
+        // the timer thread is not interrupted, but enableIfCurrent no longer accepts its task.
+        current.cancel()
+        task = null
+        timer = null
+        return true
+    }
+
+    /**
+     * Turns the flag on for a task whose delay has passed, unless that task was stopped or replaced
+     * in the meantime. Returns whether the task was still the current one.
+     */
+    private fun enableIfCurrent(finished: TimerTask): Boolean = synchronized(timerLock) {
+        val isCurrent = task === finished
+        if (isCurrent) {
+            enable()
+        }
+        isCurrent
+    }
+
     @JvmStatic
     fun startTimer() {
-        timer = Timer()
         val newTask = object : TimerTask() {
             override fun run() {
                 val out = arrayOfNulls<Any>(1)
@@ -136,9 +168,11 @@
                 // -1, so length is again 3 and the tag comes out identical.
                 decodeTaskText(intArrayOf(-1933762589, 425076983), TextUtils.indexOf("", '0') + 4, out1)
                 CrashlyticsLogger.log((out1[0] as String).intern(), "사용시간 등록 !! $launchTime $formatted")
-                // Runs on the timer thread, so running is written here and also in stop on
-                // whatever thread calls it.
-                this@UsageReporter.enable()
+                // Runs on the timer thread, so stop or another startTimer may have come in since
+                // this task began. In that case the flag is no longer this task's to set.
+                if (!enableIfCurrent(this)) {
+                    return
+                }
                 val out2 = arrayOfNulls<Any>(1)
                 // This is the third decode of the same pair. getScrollBarSize() is far below 256,
                 // so the shift gives 0 and length is 3 again.
@@ -401,10 +435,13 @@
                 }
             }
         }
-        // Stored so that stop can cancel this task even if the Timer reference is later replaced.
-        task = newTask
-        val current = timer
-        if (current != null) {
+        synchronized(timerLock) {
+            // An earlier countdown must not fire once this one has replaced it.
+            cancelPending()
+            val current = Timer()
+            timer = current
+            // Stored so that stop can cancel this task and the task can tell it is still current.
+            task = newTask
             val step = counterA + 109
             counterB = step % 128
             val parity = step % 2
@@ -430,18 +467,14 @@
         if (step % 2 == 0) {
             throw NullPointerException()
         }
-        // If startTimer was never called, both fields are null and the cancellation steps are
-        // skipped.
-        task?.cancel()
-        val current = timer
-        if (current != null) {
-            // Timer.cancel discards any tasks still scheduled. A run() that is already executing
-            // on the timer thread is not interrupted.
-            current.cancel()
-            val nextStep = counterA + 9
-            counterB = nextStep % 128
-        }
-        running = false
+        synchronized(timerLock) {
+            // Without a countdown to cancel, only the flag is cleared.
+            if (cancelPending()) {
+                val nextStep = counterA + 9
+                counterB = nextStep % 128
+            }
+            running = false
+        }
         val out = arrayOfNulls<Any>(1)
         // getEdgeSlop() is a small pixel count, so the shift gives 0 and length is 3: the first
         // three of the four decoded chars.
